The password change test spells out the same view handling again and again. Every field is found, cast and filled on its own line, in both test cases, and the save button is looked up afresh each time. The account's phone number and the new password are repeated as bare literals, so nothing shows that the password typed is the one later used to log in. Please remove this repetition so that each case reads as the steps a user takes. Every check, input value and order of steps must stay as it is today.

The two test cases drive the same form, and each does it from scratch. Filling a field means finding the view, casting it to EditText and calling setText, and that expression stands seven times: three for the first attempt, one for the corrected repeat, and three in the case that saves without asking for a code. The click on R.id.btn is written out three times. Reading text has the same trouble on a smaller scale, with a TextView cast around oldPhone and another around getVerify.

The literals are the second half of the problem. "13800000000" stands five times and "newpass1" six times in these lines. Some of those have to agree for the test to mean anything: the password typed into the form must be the one handed to login after the preferences are cleared, and also the one expected in the backend row. Today a reader has to compare strings to see that. If someone changed one of them, the failure would look like a fault in the screen rather than a slip in the test.

I want one place that knows how each kind of step is done, and test bodies that say only which step it is. Small private static helpers do that: typeInto for one field, fillForm for the three fields together, clickSave for the button and textOf for reading. Two constants, PHONE and NEW_PWD, carry the values that must agree. "newpass2" stays a literal, because it occurs once and its whole point is that it differs.

I considered one helper that fills the form and saves in one go. It would suit the first attempt and the refused case, but not the correction in the middle of the first case, where only newPwd2 is retyped and the code and first password stay in place. Refilling everything there would quietly drop the evidence that the screen keeps what was entered after a mismatch. So filling and saving remain separate, and the correction uses typeInto on that single field.

Moving the helpers up into JobTest is another option, since other tests there probably handle views in a similar way. I leave that alone: fillForm and clickSave know the ids of this one screen, and a shared version of the rest would need a look at what the sibling tests really do. Taking ModifyPwdActivity as the parameter type also makes an accidental clash with an inherited method unlikely, though the names in JobTest still have to be checked against mine.

The order of calls needs some care. At present latestCode is called after pumpUntil has seen the button text begin with 已发送, and that has to hold, because the code is probably not there before then. With the call as an argument to fillForm it still runs after the wait and just before the first field is filled. The fields are then set in the same order as now: verify, newPwd, newPwd2. The modify variable is never reassigned, so the waiting lambda can go on capturing it.

Types deserve a short check as well. I declare the code and the typed text as CharSequence, which is what setText takes, so the result of latestCode passes through without any conversion. The ids are plain ints. textOf returns a String, so the comparison with the phone number and the startsWith call work as before. EditText and TextView are both still used inside the helpers, so no import becomes idle and none has to be added.

Take the mismatch as an example. Under the present lines the fields receive the issued code, "newpass1" and "newpass2", the button is clicked, and the expected toast is 两次输入的密码不一致 with the activity still open. Under the new lines fillForm gets the same code, NEW_PWD and "newpass2", clickSave clicks the same button, and the same two assertions follow. Then newPwd2 alone becomes "newpass1", and the test waits for the activity to finish exactly as it does now.

The refused case works out the same way. Today it types "123456" and "newpass1" twice, clicks, expects 请先获取验证码, idles the main looper and asserts that latestCode for "13800000000" is null. Afterwards it passes "123456", NEW_PWD and NEW_PWD to fillForm and asks for the code of PHONE, which are the same values. The toast assertion and the idle call keep their places between the click and the null check, since moving the idle could hide a request that had been sent.

As this is test code, no new test is called for; what matters is that the two existing cases keep pinning the same facts. Every assertion stays, with equal expected values, including the one that the backend row holds the password as typed. openAccount keeps its signature and package-level access, because ModifyPhoneActivityTest probably depends on it. If a view id ever goes wrong, the stack trace will point into a helper first, with the calling step one frame below, which I find an acceptable price.

@@ -28,6 +28,11 @@
 /** Job 9: change my password, from Me → 设置 → 账户信息 → ModifyPwdActivity. */
 public class ModifyPwdActivityTest extends JobTest {
 
+    /** The phone of the account that login() signs in. */
+    private static final String PHONE = "13800000000";
+    /** The password the account is changed to. */
+    private static final String NEW_PWD = "newpass1";
+
     @Test
     public void codeAndRepeatedPasswordChangeItAndNewOneLogsIn() {
         login();
@@ -37,29 +42,27 @@
         assertEquals(ModifyPwdActivity.class.getName(), intent.getComponent().getClassName());
         ModifyPwdActivity modify = start(ModifyPwdActivity.class, intent);
         // The current phone is shown unmasked in oldPhone.
-        assertEquals("13800000000", ((TextView) modify.findViewById(R.id.oldPhone)).getText().toString());
+        assertEquals(PHONE, textOf(modify, R.id.oldPhone));
 
         modify.findViewById(R.id.getVerify).performClick();
-        pumpUntil(() -> ((TextView) modify.findViewById(R.id.getVerify)).getText().toString().startsWith("已发送"));
-        ((EditText) modify.findViewById(R.id.verify)).setText(backend.latestCode("13800000000"));
-        ((EditText) modify.findViewById(R.id.newPwd)).setText("newpass1");
-        ((EditText) modify.findViewById(R.id.newPwd2)).setText("newpass2");
-        modify.findViewById(R.id.btn).performClick();
+        pumpUntil(() -> textOf(modify, R.id.getVerify).startsWith("已发送"));
+        fillForm(modify, backend.latestCode(PHONE), NEW_PWD, "newpass2");
+        clickSave(modify);
         // The mismatch is found at the click, before any request. The screen stays open.
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(modify.isFinishing());
 
-        ((EditText) modify.findViewById(R.id.newPwd2)).setText("newpass1");
-        modify.findViewById(R.id.btn).performClick();
+        typeInto(modify, R.id.newPwd2, NEW_PWD);
+        clickSave(modify);
         pumpUntil(modify::isFinishing);
         assertEquals("修改成功", toast());
 
         SPStaticUtils.clear();
-        login("13800000000", "newpass1");
+        login(PHONE, NEW_PWD);
         assertEquals("示范商户", Util.getUserBean().getBusinessName());
         synchronized (backend.db) {
             // The backend keeps the password exactly as it was typed.
-            assertEquals("newpass1", backend.db.userByPhone("13800000000").getString("userPassword"));
+            assertEquals(NEW_PWD, backend.db.userByPhone(PHONE).getString("userPassword"));
         }
     }
 
@@ -71,14 +74,33 @@
         login();
         // The screen is started directly. The refusal does not depend on how it was reached.
         ModifyPwdActivity modify = start(ModifyPwdActivity.class, null);
-        ((EditText) modify.findViewById(R.id.verify)).setText("123456");
-        ((EditText) modify.findViewById(R.id.newPwd)).setText("newpass1");
-        ((EditText) modify.findViewById(R.id.newPwd2)).setText("newpass1");
-        modify.findViewById(R.id.btn).performClick();
+        fillForm(modify, "123456", NEW_PWD, NEW_PWD);
+        clickSave(modify);
         assertEquals("请先获取验证码", toast());
         shadowOf(getMainLooper()).idle();
-        assertNull(backend.latestCode("13800000000"));
+        assertNull(backend.latestCode(PHONE));
         assertFalse(modify.isFinishing());
+    }
+
+    /** Types the code, the new password and its repeat. Does not save. */
+    private static void fillForm(ModifyPwdActivity modify, CharSequence code,
+            CharSequence pwd, CharSequence repeated) {
+        typeInto(modify, R.id.verify, code);
+        typeInto(modify, R.id.newPwd, pwd);
+        typeInto(modify, R.id.newPwd2, repeated);
+    }
+
+    /** Replaces the content of one field and leaves the others as they are. */
+    private static void typeInto(ModifyPwdActivity modify, int id, CharSequence text) {
+        ((EditText) modify.findViewById(id)).setText(text);
+    }
+
+    private static void clickSave(ModifyPwdActivity modify) {
+        modify.findViewById(R.id.btn).performClick();
+    }
+
+    private static String textOf(ModifyPwdActivity modify, int id) {
+        return ((TextView) modify.findViewById(id)).getText().toString();
     }
 
     /** Me → 设置 → 账户信息. */
